When something throws unexpectedly during a challenge exchange, the host app may never get a final status. Preparing or posting a request, or handling its reply, can throw straight into the UI caller or an IO coroutine. An empty or unrecognised result, or an unlisted error type, passes silently. A failure to send the error message to the ACS also blocks the status that should follow.

Each of these should end the challenge with one final status and a description of what failed. "Invalid ARes" should no longer be reported when only encrypting the first request failed.

The host app relies on the challenge ending in a call on `statusReceiver`. The code handles failures well when they arrive as `AuthResult.ErrorResult` values, because those carry an `ErrorData` that `handleError` can report. It handles them badly when they arrive as exceptions, or as results that are neither a usable success nor a usable error.

The clearest gap is in `sendRequest`. It encrypts the request and reads `acsURL` on the caller's thread with no protection. `ChallengeActionsImpl` calls `resetChallenge`, `startChallenge` and `subsequentCReq` directly, so an exception there probably travels up into the code behind a button press. The coroutine that follows has the same problem: if `postRequest` or `decryptAndParse` throws, nothing inside the `launch` block catches it. On Android, an uncaught exception in such a scope normally takes the process down.

There are also silent dead ends. In `sendRequest`, a response that is not a `SuccessResult` and carries no `ErrorData` makes `errorData` null, so `handleError` is never called. At the end of `decryptAndParse`, a `SuccessResult` with null data returns null, and the existing comment says that no error is raised. `validateResponse` also returns null when its result is neither of the two known kinds. In each case the user is left waiting, probably until the timeout fires.

`handleError` has two gaps of its own. For an error type outside the three it names, it calls `finishChallenge` and then takes the empty `else` branch, so the challenge ends without the receiver hearing about it. When it has to post an error message to the ACS, an exception from `postRequest` ends the coroutine before `emitLoading(false)` and everything after it. The courtesy message to the ACS can therefore stop the host app from learning the real outcome.

I want all of these failures to go through `handleError`, because `onFinished` claims `completed` with `getAndSet(true)` before it reports. That already gives the one-status guarantee when a failed reply races with a timeout. Calling `statusReceiver.runtimeError` from each catch block would mean repeating that claim everywhere. So I add a small builder, `runtimeFailure`, that produces an `ErrorData` of type `RUNTIME_ERROR`, and `exceptionFailure`, which tracks the exception first and then uses the builder.

These errors set `sendEReq` to false. They describe trouble inside the SDK, and some of them happen precisely because the session keys or the transport are unusable, so trying to tell the ACS would add another thing that can fail. It also means that no new kind of message goes over the wire. Errors that already carry their own `ErrorData` keep whatever `sendEReq` value they have.

All the new errors use the code "403", and the description tells them apart. `RuntimeErrorEvent` receives only a code and a description, so the description has to say which step failed: preparing the request, sending it, processing the response, validating it, or an empty response. The exception text goes into `errorDetail` and the tracker, not into what the host app receives. Whether "403" has another meaning in the SDK's integration guide still has to be checked.

The first request needs some care because it is sent from the constructor. Suppose `encryptCReq` throws an `IllegalStateException` there. Today the exception reaches the catch block in `init`, and the host app gets "301" with "Invalid ARes", which blames the signed content even though verification succeeded. With the new lines, `sendRequest` catches it and the host app gets "403" with "Challenge request could not be prepared". A real verification failure still gives "301" and "Invalid ARes".

Handling that failure inside `sendRequest` creates a new risk. If the host app's own `runtimeError` callback throws, that exception now travels back into the `init` catch block, which would then report a second status. So that block has to claim `completed` before it calls `finishChallenge` and reports. The claim costs nothing on the verification path, where it normally succeeds.

The coroutine needs a boundary between our own work and the host app's callbacks. If the new try block simply surrounded `decryptAndParse` with the real `onResponse`, an exception thrown by a status callback would be recorded as a failure to process the reply. Instead I pass a lambda that only stores the accepted reply, and I call `onResponse` after the try has finished. An exception from the callback then propagates as it does today. UI events dispatched while the reply is being processed do fall inside the try, so a listener that throws there ends the challenge with a runtime error instead of an uncaught exception.

I considered a `CoroutineExceptionHandler` on the scope, which would need less code. It would cover only the coroutine and not encryption on the caller's thread, and it would know nothing about which step failed. It would also catch exceptions from the host app's callbacks. Local try blocks give a more accurate description and keep the success path easy to follow.

As a second example, take a later request where `postRequest` throws an `IOException`. Under the present lines, the exception leaves the `launch` block and no status is reported from there. Under the new lines, it is tracked under "challenge_request", and `handleError` receives code "403" with "Challenge request could not be sent". If the timeout has already claimed `completed`, `onFinished` returns early and the late failure is dropped.

For the error message to the ACS, I read `acsURL` inside the try as well, so an unset `sessionKeys` cannot throw on the calling thread. A failure is tracked and `response` becomes null, after which the loader is cleared and the rest of the block continues. `JSONObject.put` with a null value just leaves the key out, so the tracking call that follows can stay as it is. For unlisted error types, the `else` branch now reports a runtime error with the error's own code and description.

Tests should use a fake receiver that counts its calls. The cases I would pin down are an encryption failure on the first request and on a later one, a throwing `postRequest`, and a decrypted result with null data, each giving exactly one `runtimeError` with the matching description. Another should let the timeout's error message fail to send and still expect `timedout`. One more should make `runtimeError` itself throw during construction and check that it is called only once.

@@ -149,8 +149,8 @@
             })
         }
         catch (e: Exception) {
-            // Any exception in verification or in building or encrypting the first request lands
-            // here.
+            // Any exception in verification or in building the first request lands here. A failure
+            // to encrypt that request is reported by sendRequest.
             tracker.trackException(
                 "lifecycle",
                 "trident",
@@ -158,12 +158,14 @@
                 "Exception while trying to verify ACS signed content",
                 e,
             )
-            // Cancels the timer and marks the challenge completed before the runtime error is
-            // reported, so the timeout cannot fire afterwards.
-            finishChallenge()
-            statusReceiver.runtimeError(
-                RuntimeErrorEvent("301", "Invalid ARes"),
-            )
+            // sendRequest may already have reported a failure, so completed is claimed first.
+            // finishChallenge then cancels the timer before the runtime error is reported.
+            if (!completed.getAndSet(true)) {
+                finishChallenge()
+                statusReceiver.runtimeError(
+                    RuntimeErrorEvent("301", "Invalid ARes"),
+                )
+            }
         }
     }
 
@@ -515,9 +517,38 @@
                 }
         }
 
-        // Reached when a SuccessResult carries null data. In that case nothing is emitted and no
-        // error is raised.
-        return null
+        // Reached when a SuccessResult carries null data. Such a reply cannot move the challenge
+        // on, so it is reported as a failure.
+        logFailure("empty response")
+        return runtimeFailure("Challenge response was empty")
+    }
+
+    /**
+     * Describes a failure inside the SDK. Only the code and errorDesc reach the host app, so
+     * errorDesc names the step that failed. The ACS is not told about it.
+     */
+    private fun runtimeFailure(
+        errorDesc: String,
+        errorDetail: String = errorDesc,
+    ): ChallengeResponseValidator.ErrorData =
+        ChallengeResponseValidator.ErrorData(
+            errorCode = "403",
+            errorDesc = errorDesc,
+            errorDetail = errorDetail,
+            sendEReq = false,
+            errorType = ChallengeResponseValidator.ErrorType.RUNTIME_ERROR,
+        )
+
+    /**
+     * Tracks an unexpected exception and converts it to ErrorData for handleError.
+     */
+    private fun exceptionFailure(
+        eventName: String,
+        errorDesc: String,
+        e: Exception,
+    ): ChallengeResponseValidator.ErrorData {
+        tracker.trackException("lifecycle", "trident", eventName, errorDesc, e)
+        return runtimeFailure(errorDesc, e.toString())
     }
 
     private fun logFailure(stage: String) {
@@ -554,7 +585,8 @@
         } else if (validationResult is AuthResult.SuccessResult) {
             return processChallengeResponse(validationResult.data as ChallengeResponseParameters, onResponse)
         }
-        return null
+        logFailure("validation")
+        return runtimeFailure("Challenge response could not be validated")
     }
 
     /**
@@ -591,7 +623,8 @@
 
     /**
      * The loader event is dispatched before encryption. This method expects sessionKeys to be set,
-     * because it reads both the key and "acsURL" from it.
+     * because it reads both the key and "acsURL" from it. Any exception while preparing, posting or
+     * processing is passed to handleError instead of reaching the caller.
      */
     private fun sendRequest(
         request: ChallengeRequest2,
@@ -600,24 +633,54 @@
     ) {
         emitLoading(loading)
 
-        val encReq = ChallengeCrypto.encryptCReq(sessionKeys.second, request)
-        val acsUrl = sessionKeys.first.getString("acsURL")
+        val (encReq, acsUrl) =
+            try {
+                Pair(
+                    ChallengeCrypto.encryptCReq(sessionKeys.second, request),
+                    sessionKeys.first.getString("acsURL"),
+                )
+            } catch (e: Exception) {
+                handleError(
+                    exceptionFailure("challenge_request", "Challenge request could not be prepared", e),
+                )
+                return
+            }
 
         // Each call launches its own coroutine, so overlapping requests can finish in any order.
         CoroutineScope(Dispatchers.IO).launch {
-            val response = AcsHttpClient.postRequest(acsUrl, encReq, tracker)
-
+            val response =
+                try {
+                    AcsHttpClient.postRequest(acsUrl, encReq, tracker)
+                } catch (e: Exception) {
+                    handleError(
+                        exceptionFailure("challenge_request", "Challenge request could not be sent", e),
+                    )
+                    return@launch
+                }
+
+            // onResponse may call the host app, so it runs after the try. An exception thrown by
+            // the host app is then not mistaken for a bad reply.
+            var accepted: ChallengeResponseParameters? = null
             val errorData =
-                if (response is AuthResult.SuccessResult) {
-                    decryptAndParse(response.data as String, onResponse)
-                } else {
-                    // A network failure skips decryption, and the transport's ErrorData goes
-                    // straight to handleError.
-                    logFailure("network_failure")
-                    (response as? AuthResult.ErrorResult)?.error as ChallengeResponseValidator.ErrorData?
-                }
-
-            errorData?.let { handleError(it) }
+                try {
+                    if (response is AuthResult.SuccessResult) {
+                        decryptAndParse(response.data as String) { accepted = it }
+                    } else {
+                        // A network failure skips decryption, and the transport's ErrorData goes
+                        // straight to handleError.
+                        logFailure("network_failure")
+                        (response as? AuthResult.ErrorResult)?.error as? ChallengeResponseValidator.ErrorData
+                            ?: runtimeFailure("Challenge request could not be sent")
+                    }
+                } catch (e: Exception) {
+                    exceptionFailure("challenge_response", "Challenge response could not be processed", e)
+                }
+
+            if (errorData != null) {
+                handleError(errorData)
+            } else {
+                accepted?.let { onResponse(it) }
+            }
         }
     }
 
@@ -629,8 +692,8 @@
         val onFinished: () -> Unit = onFinished@{
             if (completed.getAndSet(true)) return@onFinished
             finishChallenge()
-            // Error types other than these three end the challenge, through finishChallenge,
-            // without any callback on statusReceiver.
+            // Error types other than these three are reported as runtime errors, so the host app
+            // always learns that the challenge has ended.
             when (error.errorType) {
                 ChallengeResponseValidator.ErrorType.PROTOCOL_ERROR -> {
                     val errorMessage =
@@ -652,7 +715,9 @@
                 ChallengeResponseValidator.ErrorType.TIMEOUT -> {
                     statusReceiver.timedout()
                 }
-                else -> {}
+                else -> {
+                    statusReceiver.runtimeError(RuntimeErrorEvent(error.errorCode, error.errorDesc))
+                }
             }
         }
 
@@ -687,9 +752,23 @@
         // post returns.
         emitLoading(true)
 
-        val acsUrl = sessionKeys.first.getString("acsURL")
         CoroutineScope(Dispatchers.IO).launch {
-            val response = AcsHttpClient.postRequest(acsUrl, errReq.toString(), tracker)
+            // Telling the ACS is best effort. A failure here is tracked and must not hold back the
+            // final status.
+            val response =
+                try {
+                    val acsUrl = sessionKeys.first.getString("acsURL")
+                    AcsHttpClient.postRequest(acsUrl, errReq.toString(), tracker)
+                } catch (e: Exception) {
+                    tracker.trackException(
+                        "lifecycle",
+                        "trident",
+                        "challenge_error_request",
+                        "Exception while sending the error message to the ACS",
+                        e,
+                    )
+                    null
+                }
             emitLoading(false)
 
             tracker.trackLifecycle(
